Request statuses and cancel reasons are recognized only in one exact written form. A reason such as "cancelled by customer" or "canceled_by_courier" is shown to the user as raw text instead of the localized message, although the same reason is understood in another form. A status written "waiting scheduled dispatch" or "cancelled" misses its proper color and icon for the same cause. Known codes should be recognized whether their words are separated by spaces, underscores or hyphens, and with either spelling of "canceled". Unrecognized reasons must still appear as they came in, apart from the existing trimming.

Both lookups here compare the incoming text with fixed literals after very light cleaning. In visual, the subject of the when is status?.trim()?.lowercase(), and in cancelReasonLabel it is the trimmed code after lowercase(). Case and outer whitespace are therefore handled, but everything inside the string has to match exactly. That includes the character between words and the number of l's in "canceled".

The cancel reasons already show that the input is not uniform. The customer branch accepts "customer_canceled" and "canceled by customer", and the courier branch accepts the same pair for the courier. So one code is snake_case and the other is a phrase with spaces, but each is known in only one style. Take "cancelled_by_customer": today it is lowercased to itself, equals neither literal, and reaches the else branch, so the user reads "cancelled_by_customer" on the screen. "canceled_by_courier" fares the same, even though only the separators differ from an accepted phrase.

The status side has the same cause. "waiting scheduled dispatch" does not equal "waiting_scheduled_dispatch", so it misses that branch and gets the fallback style. A status of "cancelled" is compared with its double l intact, so it does not count as "canceled". CourierActiveJobsScreen and CustomerDeliveryDetails both pass item.status to visual, so the wrong style would probably appear in the job list as well as in the request details.

The obvious alternative is to add more literals to each branch. I decide against it because the variations multiply: every phrase would need a version per separator and per spelling, and the next code added would probably miss some of them. One private function, canonicalCode, that both lookups share keeps each branch down to one literal per distinct wording. It trims, lowercases, turns every run of whitespace, underscores or hyphens into a single underscore, and then replaces "cancelled" with "canceled". The two phrase literals have to become "canceled_by_customer" and "canceled_by_courier", because a key with spaces could never match a canonical value again.

With that in place, "cancelled_by_customer" becomes "canceled_by_customer" and gives the by-customer string. A messier input such as "  Courier - Cancelled " becomes "courier_canceled", because the space, hyphen and space form one run, and it gives the by-courier string. The phrase "Canceled By Courier", which works today, becomes "canceled_by_courier" and still gives the same string. The existing snake_case keys contain only single underscores and no double l in "canceled", so inputs that match them now keep matching.

The fallback needs care. The canonical form is only for comparison and must not leak to the screen. The else branch keeps returning code, so "Out_of_area" comes back as "Out_of_area", and "Cancelled by admin" keeps its capital letter, spaces and spelling. The check for blank text and the literal "null" also stays on the trimmed code, ahead of any canonicalization. A null status becomes an empty string inside canonicalCode, which equals no known status, so it keeps the fallback style.

I leave statusLabel alone. It hands the raw status to CourierStatusUi.requestLabel, and how tolerant that function is still has to be checked. If it is stricter, a status written "cancelled" would get the right color and icon next to a fallback label. That would be a matter for CourierStatusUi, and cleaning the text before passing it on could alter what its own fallback displays.

The comments that describe the matching as trimming and lowercasing need to change as well, since they would otherwise be false. Tests should pin each known cancel phrase with spaces, underscores and hyphens, and in both spellings, plus one input with a mixed run of separators. They should also check that an unknown reason comes back trimmed but otherwise untouched, and that visual gives equal values for "cancelled" and "canceled", and for "waiting-seller-confirmation" and its snake_case form. A null status and an unknown one should still give equal values.

@@ -1,8 +1,9 @@
 /*
  * Turns courier request status and cancellation reason codes into display text, plus a
  * color-and-icon style for the request detail screen. Status labels are passed on to
- * CourierStatusUi. Styling and cancel reasons are worked out here: the code is trimmed and
- * lowercased, then matched against known values, with a fallback for anything not recognized.
+ * CourierStatusUi. Styling and cancel reasons are worked out here: the code is brought to one
+ * canonical form (case, word separators, spelling of "canceled"), then matched against known
+ * values, with a fallback for anything not recognized.
  * Nothing is stored, so each call stands on its own.
  */
 package com.selnenix.vl.courier.request_detail
@@ -32,9 +33,14 @@
      */
     fun statusLabel(context: Context, status: String?): String = CourierStatusUi.requestLabel(context, status)
 
+    /**
+     * Picks the style for a status. The status is matched in its canonical form, so "cancelled" is
+     * styled like "canceled", and "waiting-seller-confirmation" like its snake_case form. A null
+     * or unknown status gets the neutral style.
+     */
     @Composable
     fun visual(status: String?): StatusVisual =
-        when (status?.trim()?.lowercase()) {
+        when (canonicalCode(status)) {
             "waiting_seller_confirmation",
             "waiting_scheduled_dispatch",
             "new",
@@ -119,22 +125,22 @@
          */
         if (code.isBlank() || code.equals("null", ignoreCase = true)) return null
         /**
-         * Matching is done on a lowercased copy, but the fallback returns the trimmed code in its
-         * original case. Free-text phrases with spaces are accepted next to snake_case codes. For
-         * example, "Canceled By Courier" gives the by-courier string, while "Out_of_area" comes
-         * back unchanged as "Out_of_area".
+         * Matching is done on a canonical copy, but the fallback returns the trimmed code with its
+         * original case, separators and spelling. Free-text phrases are accepted next to
+         * snake_case codes. For example, "Canceled By Courier" and "cancelled_by_courier" both
+         * give the by-courier string, while "Out_of_area" comes back unchanged as "Out_of_area".
          */
-        return when (code.lowercase()) {
+        return when (canonicalCode(code)) {
             "matching_scenario_timeout",
             "broadcast_timeout",
             "matching_timeout_before_pickup",
             "no_courier_found",
             -> context.getString(R.string.courier_request_cancel_reason_no_courier)
             "customer_canceled",
-            "canceled by customer",
+            "canceled_by_customer",
             -> context.getString(R.string.courier_request_cancel_reason_by_customer)
             "courier_canceled",
-            "canceled by courier",
+            "canceled_by_courier",
             -> context.getString(R.string.courier_request_cancel_reason_by_courier)
             "seller_confirmation_timeout" ->
                 context.getString(R.string.courier_request_cancel_reason_seller_timeout)
@@ -142,4 +148,20 @@
             else -> code
         }
     }
+
+    /** One or more whitespace characters, underscores or hyphens between the words of a code. */
+    private val separatorRun = Regex("[\\s_\\-]+")
+
+    /**
+     * Brings a raw code to the form used by the known values: trimmed, lowercase, words joined by
+     * single underscores, and "canceled" spelled with one "l". For example, "Cancelled by
+     * customer" becomes "canceled_by_customer". Null becomes an empty string, which matches no
+     * known value. The result is meant for matching only, never for display.
+     */
+    private fun canonicalCode(raw: String?): String =
+        raw.orEmpty()
+            .trim()
+            .lowercase()
+            .replace(separatorRun, "_")
+            .replace("cancelled", "canceled")
 }
